A catalog entry is all or nothing today. If "logo", "address", "social" or an address's "coordinates" arrives in an unexpected JSON shape, such as an empty array where an object is expected, or if one address has no name, parsing throws and the whole company is lost.

Leave out only the part that cannot be used and keep the rest of the entry. Addresses without a plain name are dropped, as are social entries and a large logo URL that are not plain values. A "social" of the wrong shape counts as empty. Well-formed entries must parse as before.

The parser lets Gson fill CatalogModel and then reshapes the nested parts by hand. Each of those steps checks that a member is present and not null, and then assumes its type. "logo", "social" and "coordinates" go straight to getAsJsonObject, "address" goes to getAsJsonArray, and every address element goes to getAsJsonObject. Presence is checked, shape is not, and Gson's accessors throw when the shape is wrong.

The consequence is out of proportion to the cause. A social block is decoration on a company entry, yet a bad one discards the name, the logo and the addresses with it. The static parseCatalogItem is also called while the main screen's data is being parsed, where its result is added to a list of items. One odd entry there probably costs the whole list, though how that caller handles exceptions still has to be checked.

The most likely odd shape is the empty one. Some server-side encoders write an empty map as [] because they cannot tell it from an empty list. Take {"name":"Cafe","social":[]}. The present lines see that "social" is not null, call getAsJsonObject on an array and get an IllegalStateException. With the new lines the nested lookup gives null, an empty JsonObject stands in, the loop has nothing to visit and socialList is empty. That is exactly what {"social":{}} gives today, which is why I treat the wrong shape as empty and do not skip the section.

The second case is an address without a name. For [{"name":"Main st 1"},{"coordinates":{}}] the present loop builds the first address, then calls get("name") on the second, receives null and fails with a NullPointerException on getAsString. With the new lines collectNamedAddresses returns only the first object, so one address is built and the nameless one is dropped. I prefer dropping it to keeping it with a null name, because a nameless address is of little use to a reader and code that displays addresses probably expects the name to be set.

Filtering before the loop, and not inside it, matters for the empty case. An empty array today leaves the addresses as Gson's mapping set them, because of the size check. If I skipped bad elements inside the loop, an array such as [{}] would pass that check and end with an empty list, which is a third outcome. Counting the named addresses instead gives [{}], [] and an "address" that is not an array at all the same result: the mapped value stays.

The simplest alternative is a try and catch around each section. I do not want that, since it would hide programming mistakes along with bad data, and a failure halfway through the addresses would still lose the good ones already read. Asking the element for its type first is more precise, and the social loop already works that way when it tests isJsonNull. Moving everything into Gson type adapters is another option, but it would spread this reshaping over the model classes for no gain here.

Three small private helpers carry the rule. nestedObjectOrNull answers with the member only if it is a JSON object, and it serves "logo", "coordinates" and "social". hasPlainValue says whether a member is a primitive, and it serves "large" and an address's "name". collectNamedAddresses combines the type checks for the address elements and keeps their order. All three build on hasNotNull, so missing and null members should keep the meaning they have now. JsonArray is then no longer named in the code, so its import goes too.

The social loop changes its condition from "not null" to "is a primitive". A null value is not a primitive, so it is still skipped, and strings, numbers and booleans still go through the same getAsString call. For {"a":"u1","b":null,"c":[]} the present lines take "a", skip "b" and throw at "c", while the new condition keeps "a" alone.

There is one narrow difference for input that does not fail today. Gson's getAsString on an array with a single element unwraps it, so a name or a large logo sent as ["x"] happens to read as "x". Under the new rule such a value is not plain: the logo keeps whatever Gson mapped, and the address is dropped. The social branch already rejects the same form because it goes through getAsJsonPrimitive, so I take the stricter reading as the intended one and have the request state it openly.

Some things I leave alone. The first Gson mapping can still throw if a plain field has the wrong type, and that is right, because an entry whose basic fields cannot be read is not worth half-showing. The longitude and latitude still go through optString with a null default, and how that helper treats a nested value still has to be checked. The "is_commented" line keeps its default of "0".

A test should pin down both sides. A well-formed entry with a large logo, two named addresses with coordinates and a couple of networks must give the same model as before. Then one case per broken part: [] for "logo", "coordinates" and "social", an object for "address", a nameless address between two named ones, and a nested object among the social values. Each should assert that the company name survives, and the address case should also assert the order of the two that remain.

@@ -1,15 +1,15 @@
 /*
  * Parses one catalog entry from the "response" object of a reply. Gson first maps the plain fields
  * into CatalogModel. parseCatalogItem then replaces the logo with its "large" URL and builds
- * addresses from the "address" array, tagged with the company name. It also collects the non-null
- * "social" entries as key and value pairs and reads the "is_commented" flag. parseCatalogItem is
+ * addresses from the "address" array, tagged with the company name. It also collects the plain
+ * "social" entries as key and value pairs and reads the "is_commented" flag. A nested part whose
+ * JSON shape does not fit is left out and the rest of the entry is kept. parseCatalogItem is
  * static and needs no parser instance.
  */
 package ua.com.britetro.mariupol.catalog.api;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,32 +44,28 @@
         // needs reshaping.
         CatalogModel model = GSON.fromJson(jsonObject, CatalogModel.class);
 
-        if (hasNotNull(jsonObject, "logo")) {
-            JsonObject logoObject = jsonObject.get("logo").getAsJsonObject();
-            if (hasNotNull(logoObject, "large")) {
-                model.setLogo(logoObject.get("large").getAsString());
-            }
+        JsonObject logoObject = nestedObjectOrNull(jsonObject, "logo");
+        if (logoObject != null && hasPlainValue(logoObject, "large")) {
+            model.setLogo(logoObject.get("large").getAsString());
         }
 
         if (hasNotNull(jsonObject, "address")) {
-            JsonArray addressArray = jsonObject.get("address").getAsJsonArray();
-            // An empty address array leaves the addresses as Gson's mapping set them.
-            if (addressArray.size() > 0) {
+            List<JsonObject> namedAddresses = collectNamedAddresses(jsonObject.get("address"));
+            // Without a single named address the addresses stay as Gson's mapping set them.
+            if (namedAddresses.size() > 0) {
                 List<CatalogAddress> addressList = new ArrayList<>();
-                for (JsonElement addr : addressArray) {
-                    JsonObject addrObject = addr.getAsJsonObject();
+                for (JsonObject addrObject : namedAddresses) {
                     CatalogAddress catalogAddress = new CatalogAddress();
-                    // Each address needs a "name"; without it get returns null and getAsString
-                    // throws.
+                    // collectNamedAddresses only lets through a "name" that getAsString can read.
                     catalogAddress.setName(addrObject.get("name").getAsString());
                     // The company name is read from the model that Gson filled above, so this step
                     // must follow that mapping.
                     catalogAddress.setCompanyName(model.getName());
 
-                    if (hasNotNull(addrObject, "coordinates")) {
-                        JsonObject coordinates = addrObject.get("coordinates").getAsJsonObject();
-                        // Coordinates stay strings, and an address without "coordinates" keeps
-                        // them unset.
+                    JsonObject coordinates = nestedObjectOrNull(addrObject, "coordinates");
+                    if (coordinates != null) {
+                        // Coordinates stay strings, and an address without a "coordinates" object
+                        // keeps them unset.
                         catalogAddress.setLongitude(optString(coordinates, "geo_coord_lng", null));
                         catalogAddress.setLatitude(optString(coordinates, "geo_coord_lat", null));
                     }
@@ -81,12 +77,15 @@
         }
 
         if (hasNotNull(jsonObject, "social")) {
-            JsonObject socialObject = jsonObject.get("social").getAsJsonObject();
+            JsonObject socialObject = nestedObjectOrNull(jsonObject, "social");
+            if (socialObject == null) {
+                // Any other shape, such as an empty array, counts as an object without entries.
+                socialObject = new JsonObject();
+            }
             List<CatalogSocialNetwork> socialList = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : socialObject.entrySet()) {
-                // JSON null values are skipped, so {"a":"u1","b":null} yields one entry. Any other
-                // value must be a primitive, or getAsJsonPrimitive throws.
-                if (!entry.getValue().isJsonNull()) {
+                // Only plain values are kept, so {"a":"u1","b":null,"c":[]} yields one entry.
+                if (entry.getValue().isJsonPrimitive()) {
                     socialList.add(new CatalogSocialNetwork(entry.getKey(), entry.getValue().getAsJsonPrimitive().getAsString()));
                 }
             }
@@ -98,4 +97,27 @@
 
         return model;
     }
+
+    // Gives null when the member is missing, null or not a JSON object.
+    private static JsonObject nestedObjectOrNull(JsonObject parent, String key) {
+        return hasNotNull(parent, key) && parent.get(key).isJsonObject()
+                ? parent.get(key).getAsJsonObject() : null;
+    }
+
+    private static boolean hasPlainValue(JsonObject parent, String key) {
+        return hasNotNull(parent, key) && parent.get(key).isJsonPrimitive();
+    }
+
+    // Keeps the array order and drops each element that is not an object with a plain "name".
+    private static List<JsonObject> collectNamedAddresses(JsonElement address) {
+        List<JsonObject> namedAddresses = new ArrayList<>();
+        if (address.isJsonArray()) {
+            for (JsonElement addr : address.getAsJsonArray()) {
+                if (addr.isJsonObject() && hasPlainValue(addr.getAsJsonObject(), "name")) {
+                    namedAddresses.add(addr.getAsJsonObject());
+                }
+            }
+        }
+        return namedAddresses;
+    }
 }
